When a player fully passes a scene level, the post shared to the community feed always carries the same fixed sentence with only the film name filled in. Players should be able to write their own message by long-pressing the share toggle on the result screen, starting from the standard sentence. Confirming a message also switches sharing on; cancelling changes nothing; a blank message falls back to the standard sentence. The message and the on/off choice should survive the screen being recreated. Anyone who never long-presses should share exactly what is shared now.

The shared text is built in one place. publishEnglishCorner puts a formatted sentence under the comment key of its params, and the only variable part is bean.getFilmName(). The player's single influence over the post is shareToEnglishCorner, a boolean that starts as true and flips on each tap of btnPublishEnglishCorner. So the choice today is between posting a canned line and posting nothing, which is thin for something that goes out to a community feed on the player's behalf.

Concretely, with passed equal to 2, the toggle on and a film called 海边, the present code sends the comment 我在电影【海边】里闯关成功啦！ and there is no way to make it say anything else. After the change, a player who long-presses, replaces the text with 终于通关了 and confirms sends 终于通关了. A player who ignores the feature still sends the first sentence, because the same format string remains as the fallback.

I want the editor to hang off the existing toggle instead of a new button. A new control would need a layout resource and an id, and this screen's panel is already laid out around that one ImageButton. A long press on the button that governs sharing is a natural secondary action, and it leaves the tap as it is. The cost is that a long press is not very discoverable; a visible hint belongs in the layout and can follow separately.

The listener is set in code, not through a ButterKnife annotation. The generated binding class already calls btnPublishEnglishCornerOnClick on this activity, so that method keeps its name and signature. A plain setOnLongClickListener works without depending on that class being regenerated. It is installed only in the full-pass branch of initData, since that is the only result for which publishEnglishCorner sends anything. Returning true from the listener matters: otherwise releasing the finger would also count as a click and flip the toggle.

For the editor itself, a platform AlertDialog with an EditText is enough. It is prefilled with whatever would be posted at that moment, either the standard sentence or the message confirmed earlier, so the player can adjust a few words and sees precisely what goes out. The cursor goes to the end. Cancel has no listener, so backing out leaves both the message and the toggle untouched. The dialog labels are literal Chinese strings, as the other texts in these lines are.

One interaction needs a decision: the player may have turned sharing off and then long-press to write a message. If confirming left the toggle off, the message would be silently dropped on leaving, which is the worst outcome after someone has typed it. So confirming turns sharing on and the check icon comes back, making the result visible before anything is sent. A further tap still turns it off, and the text is kept in case it goes back on.

That means two paths now set the toggle state, and a third appears when state is restored. At present the click handler picks the image from the old value and then inverts the field, which only works for a flip. I move this into a small setter that takes the wanted value, stores it and shows either R.mipmap.icon_yes or resource 0. The click handler passes the inverse of the current value, so a first tap still goes from true to false and clears the image.

Blank input needs a rule too. The typed text is trimmed, and an empty result is treated the same as no message at all, so the standard sentence is used. Typing three spaces and confirming therefore posts the film sentence, not an empty comment. I prefer this to disabling the confirm button, because clearing the field becomes an easy way to get the default back. trim does not strip full-width spaces, so a message made only of those is posted as typed; I accept that.

Once a player can type something, losing it on a configuration change becomes a real annoyance. The activity therefore saves both shareComment and shareToEnglishCorner, and the full-pass branch reads them back when savedInstanceState is not null. Restoring the text alone would be wrong: a player who had opted out would find the field back at its initial true and share after all. A dialog that is open at the moment of recreation is not restored, so unconfirmed text is lost, which seems acceptable for such a short field.

The request keeps its shape: the same keys, with comment still a plain string, and communityType still 2. HttpRequest probably encodes parameter values itself, since Chinese text and the film brackets already go through it, but line breaks and quotes in free text are worth checking there. I do not set a length limit, because I do not know what the server accepts, and a guessed filter could cut off the prefilled sentence for a long film name.

The condition guarding the request is unchanged, so passed equal to 1 or the toggle off still sends nothing, whatever has been typed. The comment above that condition says the post names the film, which is no longer always so, and I reword it. The overview at the top of the class gains a mention of the long press for the same reason.

A test should pin down the untouched path first: with passed 2 and no long press, comment is still the standard sentence. Then it should confirm a custom message and check that it is posted trimmed, confirm a blank one and check the fallback, and cancel after changing the text and check that nothing moved. Two more cases are worth having: opting out, then confirming a message, must leave sharing on with the icon showing; and opting out, then recreating the activity, must leave sharing off.

@@ -4,13 +4,18 @@
  * reveal one of three panels: full pass (2), fail (0) or single-group pass (1). Each button closes
  * the screen and then, through handler, posts an EventBus message or goes home. The full-pass
  * buttons first call publishEnglishCorner, which shares the pass to the community feed unless the
- * toggle button turned shareToEnglishCorner off.
+ * toggle button turned shareToEnglishCorner off. A long press on that button lets the player write
+ * the shared message.
  */
 package com.dravalin.tingdian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,10 @@
      * it only when passed is 2.
      */
     private boolean shareToEnglishCorner = true;
+    /** Message confirmed by the player; while null or empty the standard sentence is shared. */
+    private String shareComment;
+    private static final String STATE_SHARE_ENABLED = "shareToEnglishCorner";
+    private static final String STATE_SHARE_COMMENT = "shareComment";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,7 @@
                 // 过关 过
                 txtSuccessTitle.setText(String.format("恭喜    %s", bean.getNickname()));
                 txtSuccessInfo.setText(String.format("电影【%s】", bean.getFilmName()));
+                initShareOptions(savedInstanceState);
                 layoutSuccess.setVisibility(View.VISIBLE);
                 // The chosen panel is made visible, then scaled to full size over 300 ms.
                 layoutSuccess.animate().scaleX(1F).scaleY(1F).setDuration(300).start();
@@ -109,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareToEnglishCorner);
+        outState.putString(STATE_SHARE_COMMENT, shareComment);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back key releases are consumed, so the player has to leave through a button; other keys
         // return false.
@@ -183,25 +200,66 @@
 
     @OnClick(R.id.btn_publish_english_corner)
     public void btnPublishEnglishCornerOnClick() {
-        // Turning sharing off clears the button image (resource id 0); turning it back on restores
-        // the check icon.
-        if (shareToEnglishCorner) {
-            btnPublishEnglishCorner.setImageResource(0);
-        } else {
-            btnPublishEnglishCorner.setImageResource(R.mipmap.icon_yes);
-        }
-        shareToEnglishCorner = !shareToEnglishCorner;
+        setShareToEnglishCorner(!shareToEnglishCorner);
     }
 
     /* LOGIC */
+    private void setShareToEnglishCorner(boolean share) {
+        shareToEnglishCorner = share;
+        // Sharing off clears the button image (resource id 0); sharing on shows the check icon.
+        btnPublishEnglishCorner.setImageResource(share ? R.mipmap.icon_yes : 0);
+    }
+
+    private void initShareOptions(Bundle savedInstanceState) {
+        // After a recreation the player's message and on/off choice are put back.
+        if (savedInstanceState != null) {
+            shareComment = savedInstanceState.getString(STATE_SHARE_COMMENT);
+            setShareToEnglishCorner(savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true));
+        }
+        btnPublishEnglishCorner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareCommentDialog();
+                // Consumed, so that releasing the button does not also toggle sharing.
+                return true;
+            }
+        });
+    }
+
+    private void showShareCommentDialog() {
+        final EditText input = new EditText(this);
+        input.setText(getShareComment());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑分享内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareComment = input.getText().toString().trim();
+                        // Confirming a message means the player wants it shared.
+                        setShareToEnglishCorner(true);
+                    }
+                })
+                .show();
+    }
+
+    private String getShareComment() {
+        if (TextUtils.isEmpty(shareComment)) {
+            return String.format("我在电影【%s】里闯关成功啦！", bean.getFilmName());
+        }
+        return shareComment;
+    }
+
     private void publishEnglishCorner() {
-        // Example: toggle on and passed 2 sends one POST whose comment names the film; passed 1 or
-        // the toggle off sends nothing.
+        // Example: toggle on and passed 2 sends one POST with the player's message, or the standard
+        // sentence naming the film if there is none; passed 1 or the toggle off sends nothing.
         if (shareToEnglishCorner && bean.getPassed() == 2) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("filmFragmentId", bean.getPart());
             params.put("communityType", 2);
-            params.put("comment", String.format("我在电影【%s】里闯关成功啦！", bean.getFilmName()));
+            params.put("comment", getShareComment());
             HttpRequest.request(activity, "post", ApiConstant.PUT_COMMUNITY, 2, params, null, null, null, null);
         }
     }
